SPARKY_Skill1 stuns its target for the full power cost value on every hit, however often the same unit has just been stunned. Because the skill always goes for the closest unit, one front-line unit can be stunned at full length over and over and hardly get to act. Make repeated stuns weaker: the first hit on a unit stuns for the full time, the next in a row for half, then a third, then a quarter, and never less than a quarter. Hitting a different unit starts again at full length. A refresh of the skill must not reset this.

The stun is applied in onHit of SparkyStunListener. It adds a SimpleStunBuff whose duration is simply this.skill.getPowerCost(), with the skill's owner as the source. Nothing there looks at which unit is hit or what happened on the hit before, so the tenth stun on a unit is as long as the first.

That matters because of how the skill chooses its target. The primary profile's picker is TargeterFactory.closestTargeter, and the closest unit tends to stay the closest, all the more so when it is stunned and probably cannot move away. The targeting therefore feeds the same unit back into the same full-length stun. I want to keep both the targeting and the strong opening stun, and weaken only the repetition.

I could change the picker to avoid a unit that was just stunned, but that would alter whom the skill strikes, which is a much larger change to how it plays. I could also skip the stun on every second hit, but then a hit would sometimes do nothing visible, and the header's statement that the target is stunned on each hit would stop being true. Shortening the stun step by step keeps every hit meaningful, and dividing by the number of hits in a row gives the full, half, third and quarter steps directly.

The state I need is small: the unit last stunned and how many hits in a row it has taken. The listener looks like the natural home for it, but the header says that refreshChained rebuilds the damage source with that listener on it. A count kept in the listener would vanish whenever the skill refreshes, and the same unit would get a full stun again. So I keep lastStunned and stunsInRow on the skill, and the listener asks the skill through the reference it already holds. The skill is registered by its class under SPARKY_1, and I add no constructor or required setup, so that registration needs nothing new.

Take a power cost value of 1200 and three hits in a row on unit A, followed by one on unit B. Today all four stuns get a duration of 1200. With the new lines the divisors are 1, 2, 3 and then 1 again, so A gets 1200, 600 and 400, and B gets 1200. A fourth and a fifth hit in a row on A would both give 300, because the count stops at MAX_STUN_DIVISOR, which is 4. That cap is also the floor the request asks for, and it keeps the count from growing through a long fight.

I divide the power cost by an int and do not multiply by a fraction. The quotient of an int, long or float by an int keeps the type of the power cost, so setDuration receives the same kind of value as now, and a divisor of 1 leaves the first stun exactly as it is. If the value is a whole number, a third is rounded down, which does no harm at realistic lengths; a value below 4 could reach zero at the last step, and whether any configured level is that small still has to be checked.

Only hits that reach onHit count, so a strike that never gets there neither shortens the next stun nor clears the count. The comparison is by identity, since what matters is the very same unit. Hits that alternate between A and B always stun in full, which fits the wording about hits in a row. The count does not fade with time either: a later hit on A continues the sequence if nobody else was hit in between. I accept that, as it needs no clock.

A test should call the listener's onHit repeatedly with one target and check full, half, third, quarter and quarter again, then switch targets and expect the full length. It should also refresh the skill between two hits on the same unit and expect the second stun to be halved. The header comment and the listener's description both speak of the stun, so they have to mention the shortening as well.

@@ -1,8 +1,9 @@
 /*
  * A self-buff cast that also strikes. applyEffect gives the owner a dodge buff and a life-steal
  * buff for the effect duration, then deals the damage source's damage to the current target, and a
- * listener stuns the target on each hit. refreshChained rebuilds the damage source as a primary
- * one carrying that listener, and targeting picks the closest unit.
+ * listener stuns the target on each hit, for a shorter time when the same unit is hit again in a
+ * row. refreshChained rebuilds the damage source as a primary one carrying that listener, and
+ * targeting picks the closest unit.
  */
 package com.prirevik.voxelgo.simulation.skills;
 
@@ -18,7 +19,18 @@
 import com.prirevik.voxelgo.simulation.skills.generic.SkillBuilder;
 
 public class SPARKY_Skill1 extends CastingSkill {
+   /**
+    * The largest number the stun is divided by, so a unit hit many times in a row is still stunned
+    * for a quarter of the full time.
+    */
+   private static final int MAX_STUN_DIVISOR = 4;
+
    private SkillBuilder attackStats;
+
+   // Kept on the skill and not on the listener, because refreshChained makes a new listener and
+   // the same unit would then get a full stun again.
+   private GameEntity lastStunned;
+   private int stunsInRow;
 
 
    @Override
@@ -53,8 +65,24 @@
    }
 
    /**
-    * Keeps a reference to the skill, so the stun reads the power cost at hit time and names the
-    * skill's owner as the buff's source.
+    * Counts a hit on the given unit and returns what its stun is divided by: 1 for the first hit,
+    * 2 for the next one in a row, and so on up to MAX_STUN_DIVISOR. A hit on another unit starts
+    * the count again.
+    */
+   private int nextStunDivisor(GameEntity unit) {
+      if (unit != this.lastStunned) {
+         this.lastStunned = unit;
+         this.stunsInRow = 0;
+      }
+      if (this.stunsInRow < MAX_STUN_DIVISOR) {
+         this.stunsInRow++;
+      }
+      return this.stunsInRow;
+   }
+
+   /**
+    * Keeps a reference to the skill, so the stun reads the power cost at hit time, is shortened by
+    * the skill's count of hits in a row, and names the skill's owner as the buff's source.
     */
    static final class SparkyStunListener implements HitListener {
 
@@ -66,8 +94,10 @@
 
       @Override
       public final void onHit(GameEntity source, GameEntity target, AttackContext ctx) {
-         // The stun lasts for the skill's power cost value, as the epic's stun does.
-         target.addBuff(new SimpleStunBuff().setDuration(this.skill.getPowerCost()), this.skill.owner);
+         // The first stun on a unit lasts for the skill's power cost value, as the epic's stun
+         // does. Each further one in a row is shorter, down to the floor set by the divisor cap.
+         int divisor = this.skill.nextStunDivisor(target);
+         target.addBuff(new SimpleStunBuff().setDuration(this.skill.getPowerCost() / divisor), this.skill.owner);
       }
    }
 }
